In the empty library row, the gift-code button can vanish for good. Once a row has been bound with showPocketmags false, binding the same row again with showPocketmags true brings back the login button where appropriate, but not the gift-code button. What the row shows should depend only on the current flags, so that users do not lose a way to get started.

A view holder can be bound many times, and the comment above `binding` already states the rule that follows: each `bind` call must set every visibility it relies on. The gift-code button breaks that rule. When `showPocketmags` is false, `bind` sets both the login button and the gift-code button to `View.GONE`. When it is true, only the login button is assigned, so the gift-code button keeps whatever the previous call left behind.

Take one holder that is bound first with `showPocketmags` false and then with `showPocketmags` true and `isLoggedIn` false. Under the present lines, the second call makes the login button `View.VISIBLE`, but the gift-code button is still `View.GONE` from the first call. A new holder bound once with the same second set of flags shows the gift-code button as the layout declares it. The same arguments therefore give two different rows, depending on the history of the holder. With the new lines, the second call puts the gift-code button back to its layout visibility, so both holders agree.

The obvious fix is to assign `View.VISIBLE` in the true case. I prefer not to, because the code today leaves that case to the layout, and I still have to check what the layout declares. It is probably visible, since there would be little point in hiding it otherwise, but a hard-coded value would change the row on first bind if it is not. Instead, the holder reads the button's visibility once, at construction, before any `bind` call can change it, and `bind` restores that value. The new property has to be declared after `binding`, because Kotlin runs property initialisers in order. Making the button depend on `isLoggedIn` as well would be a new product decision, so I leave that out.

With the value at hand, the nested condition is no longer needed. Each of the two buttons gets exactly one assignment per call, which makes it hard to forget one of them in a branch again. The login button keeps its present result for all four combinations of `showPocketmags` and `isLoggedIn`: it is visible only when the first is true and the second is false. The comment that describes the gift-code visibility as left over from the layout or an earlier bind becomes false, so it has to be rewritten too.

`MagazinesSection` always passes true for `showPocketmags`, so its rows look the same as before. `IssuesSection` passes a variable, so that is where a reused holder could meet both values. A test should bind one holder with false and then true, and expect the gift-code button to have the visibility it had straight after inflation. It should also bind with true and then false and expect `View.GONE`, and check the login button for both values of `isLoggedIn`.

@@ -19,18 +19,23 @@
    */
   private val binding = ViewEmptyLibraryBinding.bind(itemView)
 
+  /**
+   * Visibility the layout gives the gift-code button. It is read here, before any bind call can
+   * hide the button, so that a later bind can put it back. Must stay below [binding], which it
+   * reads from.
+   */
+  private val giftCodeLayoutVisibility = binding.libraryGetStartedButtonGiftCode.visibility
+
   fun bind(callback: LibraryBasePresenter.View?, isLoggedIn: Boolean, apiLoginAvailable: Boolean, isOnDevice: Boolean, showPocketmags: Boolean) {
 
     binding.libraryGetStartedButtonSubscribedElsewhere.visibility = if (apiLoginAvailable) View.VISIBLE else View.GONE
 
     // With showPocketmags false, login and gift-code are hidden whatever isLoggedIn is. With it
-    // true, gift-code visibility is left as it was, from the layout or an earlier bind.
-    if (!showPocketmags) {
-      binding.libraryGetStartedButtonLogin.visibility = View.GONE
-      binding.libraryGetStartedButtonGiftCode.visibility = View.GONE
-    } else {
-      binding.libraryGetStartedButtonLogin.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
-    }
+    // true, login is offered to logged-out users only, and gift-code goes back to its layout
+    // visibility. Both are set on every call, as an earlier bind may have hidden them.
+    val showLogin = showPocketmags && !isLoggedIn
+    binding.libraryGetStartedButtonLogin.visibility = if (showLogin) View.VISIBLE else View.GONE
+    binding.libraryGetStartedButtonGiftCode.visibility = if (showPocketmags) giftCodeLayoutVisibility else View.GONE
 
     // The on-device case hides the home button and swaps in the on-device title and message. The
     // restore button's visibility is never changed here.
